When a user's badge has a type the app does not know, or the badge popup is turned off by preference or opens for an organization with no badges, nothing is recorded, so a missing icon or popup is hard to explain. Leave a log trace in these cases, without user details or badge descriptions. What is returned and displayed must stay the same.

Badge handling makes several quiet decisions. When building icons, the loop asks getBadgeIconRes for a resource and only goes on when the result is not 0, so a badge without a known icon leaves no mark. In showBadgePopup, a false result from PreferenceUtils.isShowBadge leads to a bare return. An organization with no badges passes the outer condition and, as the comment there says, gets a popup with no rows. From outside, each of these looks like a rendering fault, and the log offers nothing to tell them apart.

The likeliest surprise is a new badge type arriving in the data before the app knows it. I want that reported the same way for the icon list and the popup, so one private helper takes the badges and the name of the place, collects every type that fails both isIdentityBadge and isBestAnswererBadge, and writes a single warning. Logging inside each loop would also work, but it would give one line per badge and repeat the test for what counts as unknown. A warning fits because the type is unexpected; the preference and the empty organization popup are legitimate states, so they only deserve debug level.

Take badges of types "identity" and "honor". Today the icon loop runs over both and nothing is logged about the second. With the helper called before that loop, the log gets "Unknown badge types in icon list: [honor]", and the loop then runs exactly as before. With only "identity" and "best_answerer", the collected list stays empty and no line is written. For the popup, a user with one badge and the preference off gets a silent return now; afterwards the return is the same, preceded by a debug message naming the preference.

A badge whose type is null fails both checks, since each calls equals on a constant, and it shows up as [null], which is useful in itself. The helper is only called with a non-empty list: the icon path is already inside the check on people.badges, and the popup path sends null or empty lists to the debug message instead. That message can safely say organization, because the outer condition lets an empty list through only when isOrganization is true. I keep the badge description and anything about the person out of the text. Icons may be requested repeatedly, so the warning can recur, but it is limited to one line per call.

No signature changes, and the chat screen, which passes the result of getBadgeDrawables straight to its badge view, gets the same list as today. A test should pin down that a mixed list yields one warning naming only the unknown types, that known types yield none, and that the preference still stops the popup. The popup's unknown-type line should come only after the preference check, so a suppressed popup logs just its suppression.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,24 @@
 import java.util.List;
 
 public class BadgeUtils {
+
+    private static final String TAG = "BadgeUtils";
+
+    /**
+     * Writes at most one warning per call, naming the badge types that are neither identity nor
+     * best answerer. Only the types are logged, never the user or the badge description.
+     */
+    private static void logUnknownBadgeTypes(String where, List<Badge> badges) {
+        List<String> unknownTypes = new ArrayList<>();
+        for (Badge badge : badges) {
+            if (!isIdentityBadge(badge.type) && !isBestAnswererBadge(badge.type)) {
+                unknownTypes.add(badge.type);
+            }
+        }
+        if (!unknownTypes.isEmpty()) {
+            Log.w(TAG, "Unknown badge types in " + where + ": " + unknownTypes);
+        }
+    }
 
     public static boolean isIdentityBadge(String type) {
         return "identity".equals(type);
@@ -203,6 +222,7 @@
         boolean needBue = false;
         if (people.badges != null && people.badges.size() > 0) {
             badgeDrawables = new ArrayList<>();
+            logUnknownBadgeTypes("icon list", people.badges);
             for (Badge badge : people.badges) {
                 int iconResource = BadgeUtils.getBadgeIconRes(badge.type, drawableStroke);
                 if (iconResource != 0) {
@@ -257,7 +277,13 @@
         // organization with no badges gets a popup with no rows.
         if (badges != null && badges.size() > 0 || isOrganization) {
             if (!PreferenceUtils.isShowBadge(context)) {
+                Log.d(TAG, "Badge popup not shown: turned off by preference");
                 return;
+            }
+            if (badges == null || badges.size() == 0) {
+                Log.d(TAG, "Badge popup has no rows: organization without badges");
+            } else {
+                logUnknownBadgeTypes("popup", badges);
             }
             final PopupWindow popupWindow = new PopupWindow(
                     ViewGroup.LayoutParams.MATCH_PARENT,
